Each attribute row lets the buyer pick one option chip. Tapping the chip that is already selected clears it and leaves the attribute with no choice at all. For screens where every attribute must end up with a value, such as choosing a variant before buying, that is easy to do by accident, and the screen then has to deal with a half-made selection. There should be an optional mode where a chosen option stays chosen and the choice only changes when a different chip is tapped. Without the mode, the behaviour must stay exactly as it is now.

Today the chip click handler in `convert` reads the tapped option's `isSelect()`, negates it into `select`, clears every option in the inner adapter's data, and then sets the tapped option to `select`. After that it calls `onItemListener` with the attribute id, the option name and `select`, and redraws with `notifyDataSetChanged`. This always toggles. A second tap on the selected chip yields `select == false`, and since everything was cleared first, the attribute ends with nothing selected. The existing comment even spells this out with options A and B. The header comment describes the same behaviour as "set to the opposite of its previous state".

That is a sensible default for filters, but this adapter shows product attributes, and the purchase flow wants exactly one value per attribute. The adapter offers no way to say "one option must stay picked". A caller cannot fix it from outside: by the time its listener sees `select == false`, the data has already been cleared. It would have to find the option and re-select it itself, which still leaves a spurious "deselected" callback.

I want an opt-in switch on the adapter, off by default, with a setter, a getter and a two-argument constructor for convenience. When it is on, the handler checks the tapped option's previous state before touching anything. If the option was already selected, it returns at once: no option is cleared, the listener is not called and nothing is redrawn. A tap on an unselected option goes through the existing path unchanged: clear all, select it, report `true`, redraw. The flag is read inside the click callback, as the listener field already is. So, like the listener, it can be set after rows are bound, and it needs no rebind.

I considered two alternatives. One is putting the flag on each `AttributeListBean`. That bean probably comes from server data, and adding a field to it risks its parsed or stored shape, so a per-adapter setting is the safer place. The other is making the selected chip unclickable in `LiveSelectSecondAdapter`. That would spread the rule into the inner adapter and its layout, while the toggling logic lives here. Keeping the check next to the toggle keeps the rule in one place.

Here are two example inputs. Take options A (selected) and B with the mode off. A tap on A gives `select = false`, clears A and B, leaves both false, reports (id, "A", false) and redraws. With the mode on, the same tap finds A already selected and returns, so A stays true, B stays false and no callback fires. A tap on B gives the same result in both modes: `select = true`, A cleared, B selected, (id, "B", true) reported.

For edge cases, the mode does not invent a default. An attribute that starts with no option selected still has none until the user taps one, and the first tap works as today. After that, with the mode on, the attribute can never return to empty through taps. The early return happens before any mutation, so the data never passes through an all-cleared state. The one-argument constructor stays, so `new LiveSelectModelAdapter(null)` in the audience activity still compiles and resolves to it, with the mode off. That caller's listener keeps getting the same values it gets today unless it opts in.

I reshape the handler only slightly. I read the previous state once into a local and derive `select` from it, which the early check needs anyway. The rest of the block stays as it is: the loop that clears, the set, the listener call and `notifyDataSetChanged`. Three comments become incomplete: the header comment, the comment about reading the new state before clearing, and the implied contract of `OnItemListener` that `select` can be false. I update each to say that a deselecting tap only happens when a choice is not required. I also document on the interface that, with a required choice, such a tap is simply not reported.

A test should bind one attribute with options A (selected) and B and turn the mode on. It should simulate a child click on A's `mLayout` and assert that A is still selected, B is not, and the listener was never invoked. A click on B should select B, clear A and report `true`. With the mode off, the existing toggle-to-empty behaviour should be asserted unchanged, including the `false` callback. It is also worth checking that the two-argument constructor with `true` behaves the same as calling the setter afterwards.

So the change touches five places: the header description, a second constructor, the guarded start of the click handler with its corrected comment, the flag with its setter and getter beside the listener setter, and the documentation of the listener callback.

@@ -1,9 +1,11 @@
 /*
  * Shows each product attribute as a title plus a flowing set of option chips held by a nested
  * LiveSelectSecondAdapter. Tapping a chip makes that attribute single-choice: every option is
- * cleared, then the tapped one is set to the opposite of its previous state. The change is
- * reported through OnItemListener, when one is set, with the attribute id, option name and new
- * state.
+ * cleared, then the tapped one is set to the opposite of its previous state. When a choice is
+ * required (see setSelectionRequired), tapping the option that is already selected leaves it
+ * selected and reports nothing, so an attribute that has a choice never falls back to none. The
+ * change is reported through OnItemListener, when one is set, with the attribute id, option name
+ * and new state.
  */
 package com.solrelio.shop.main.tab3.adapter;
 
@@ -27,6 +29,14 @@
         super(R.layout.item_model, datas);
     }
 
+    /**
+     * Same as the one-argument constructor, with the required-choice mode set at once.
+     */
+    public LiveSelectModelAdapter(List<AddShopEntity.AttributeListBean> datas, boolean selectionRequired) {
+        this(datas);
+        this.selectionRequired = selectionRequired;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AddShopEntity.AttributeListBean item) {
 
@@ -43,12 +53,20 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 List<Object> data = adapter.getData();
                 if (view.getId() == R.id.mLayout) {
+                    boolean wasSelected = ((AddShopEntity.AttributeListBean.SubAttributeBean) data.get(position)).isSelect();
+                    // When a choice is required, a tap on the option that is already selected
+                    // changes nothing: it stays selected, the listener is not told and no chip
+                    // is redrawn.
+                    if (selectionRequired && wasSelected) {
+                        return;
+                    }
 
-                    // The new state is read before clearing, so tapping the selected option
-                    // deselects everything. Example: options A (selected) and B; tapping B gives
-                    // select=true, clears A and selects B. Tapping B again gives select=false and
-                    // leaves none selected.
-                    boolean select = !((AddShopEntity.AttributeListBean.SubAttributeBean) data.get(position)).isSelect();
+                    // The new state is read before clearing, so without a required choice tapping
+                    // the selected option deselects everything. Example: options A (selected) and
+                    // B; tapping B gives select=true, clears A and selects B. Tapping B again gives
+                    // select=false and leaves none selected, unless a choice is required, in which
+                    // case B stays selected.
+                    boolean select = !wasSelected;
                     for (int i = 0; i < data.size(); i++) {
                         ((AddShopEntity.AttributeListBean.SubAttributeBean) data.get(i)).setSelect(false);
                     }
@@ -72,7 +90,28 @@
 
     private OnItemListener onItemListener;
 
+    /**
+     * Makes every attribute keep its chosen option: once an option is selected, tapping it again
+     * no longer clears it, and only picking another option changes the choice. Off by default,
+     * in which case a second tap on the selected option leaves the attribute with none selected.
+     * The flag is read at click time, so it may be changed after rows are bound.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    private boolean selectionRequired;
+
     public interface OnItemListener {
+        /**
+         * Called after a tap changes an attribute's choice. select is false only when the tapped
+         * option was selected before and a choice is not required; with a required choice a tap
+         * on the selected option is not reported at all.
+         */
         void onItemListener(String id, String sub_attribute_name, boolean select);
     }
 
